Cancelling an edit of the customer sources does not fully cancel it. Names are restored and new rows disappear, but deleted rows stay missing and a changed order stays changed, so the next save sends both to the server. "Complete" also leaves edit mode before the server has answered, so a failed save looks finished.

Cancelling should bring back the last saved list exactly, and should ask first when there are unsaved changes. "Complete" should leave edit mode only once the save succeeds, and should send nothing when nothing has changed. While a save is running, further complete or cancel presses should be ignored.

The screen has one working list, the adapter's data, and everything the user does in edit mode mutates it directly. The only record of the saved state is `originName` on each row. That covers a rename, but it cannot describe a row that has been deleted or a row that has moved, so the rollback cannot be complete.

The gap is in the cancel branch of `setEditMode`. With `removeNoSaveData` true and `open` false, it walks the rows that are still in `mAdapter.data`, copies `originName` into `name`, and removes rows whose `id` is zero or less. The swipe menu has already called `mAdapter.remove(adapterPosition)`, so a deleted row is not there to be walked. Nothing in the branch touches the order either.

An example shows the effect. The saved rows are id 5 named "A" and id 7 named "C". The user renames row 5 to "B", deletes row 7, adds a row named "New" and then presses back. Today the list becomes only row 5 named "A". Row 7 is gone from the adapter although the user has cancelled, and since `saveChannels` sends the whole list, the next "Complete" sends it without row 7. That probably deletes the channel on the server, which is the opposite of what the user asked for.

The confirm path has a different fault. `setEditMode(false)` calls `saveChannels` and then carries straight on: it changes the title, hides the footer and switches the adapter out of edit mode. The request is asynchronous, so all of this happens before any reply. Suppose a row is saved as "X", is renamed to "Y", and the request fails. The screen then shows "Y" in view mode, exactly as it would after a success, while `originName` still holds "X".

For the rollback I keep the last list the server returned in a field of its own, `savedChannels`. It holds the same `Channel` objects as the adapter but in a separate list, so `remove` and a drag cannot affect it. Deep copies are unnecessary, because `originName` already preserves the one field that the existing rollback restores. Cancelling then means copying `originName` back into `name` for each saved row and giving the adapter a fresh copy of the saved list.

I considered taking the snapshot when edit mode opens. That goes wrong when `loadChannels` finishes while edit mode is still on, which can happen during a guide: the `RESULT_OK` branch reloads the list but does not leave edit mode. The snapshot would then be older than the rows on screen. Setting the restore point wherever a server list is displayed avoids this, so `loadChannels` and `saveChannels` both go through `showSavedChannels`.

With the first example, the new lines give both rows back, id 5 as "A" and id 7 as "C", in that order. The row named "New" has no special rule any more, since it was never in `savedChannels`. One small difference follows: the old loop dropped every row with an `id` of zero or less, whereas the new rollback keeps whatever the server sent. `loadChannels` still drops negative ids before the list is recorded.

The same field also shows whether there is anything to lose. `hasUnsavedChanges` compares the sizes, then the row objects position by position, then each `name` with its `originName`. Identity is the right comparison for the rows, because new rows probably all have the same default `id` and the adapter holds the very objects that were recorded. I treat a null name and an empty name as equal, since a text field may turn one into the other without the user typing anything.

Cancelling now throws away deletions and ordering as well, so an accidental back press costs more than before. I therefore ask for confirmation, but only when something has changed; an untouched list leaves edit mode at once. The platform `AlertDialog` is enough for this. I keep a reference to it so that a repeated back press does not stack a second dialog, and so that `onDestroy` can dismiss it.

The `RESULT_OK` branch in `onActivityResult` must not ask. There the list has just been requested again and the success overlay is about to appear, so a question would get in the way. It calls `discardEdits` directly, which matches today's silent discard. The back key condition also stays the same, so back during a guide still goes to `super`, while the left button still cancels editing even in a guide.

For the save, `setEditMode` becomes a pure display switch, and `saveChannels` calls it from `onSuccess` after the reply has replaced the rows. I do not need a failure callback from `MyObserver`: if `onSuccess` is not called, edit mode simply stays open with the user's rows in it, ready for another attempt. In the "X" to "Y" example, a failed request now leaves "Y" in an editable row with the title still offering to complete. Recomputing the empty state after the reply is a useful side effect, because it then reflects the server's list.

Staying in edit mode while the request runs creates a window in which a second press could send the list twice, or a cancel could appear to undo something the server is about to accept. A `saving` flag closes both cases. It is cleared in `doFinally`, which runs on success, on error and when the lifecycle binding ends the stream, so a failed request cannot leave the button dead. `showLoading(true)` probably blocks typing during that time, but this has to be checked, since the reply replaces whatever is in the rows.

If nothing has changed, "Complete" leaves edit mode without a request, because sending an identical list gains nothing. The name check still runs first, so a null or empty name produces the same toast and keeps the user in edit mode. Opening the screen is unaffected: `MyCenterFrag` calls `start` with only `guideState`, and neither that call nor the extras change.

Tests should pin down cancelling after a delete, a move, a rename and an added row together, expecting the saved rows in the saved order. They should also cover a failed save that keeps edit mode and the edited names, a successful one that closes it, an unchanged "Complete" that makes no request, and a second press during a save that is ignored. One thing to verify by hand is that rebinding rows in `discardEdits` does not let a focused text field write its old text back into `name`; that depends on how `UpsetChannelAdapter` listens to its fields.

@@ -1,15 +1,18 @@
 /*
  * Shows the customer-source channels fetched with type 2 in a swipe list, lets the user edit,
  * reorder, add and delete them, and sends the whole list back to the server in one request.
- * mAdapter holds the working list, and each row keeps originName as its last saved name so a
- * cancelled edit can restore it. The right title button toggles edit mode: entering shows the add
- * footer, leaving through that button validates and saves, and leaving through back or the left
- * button discards unsaved changes. On top of this, GuideHelper state decides which new-user guide
+ * mAdapter holds the working list and savedChannels the last list the server returned. Each row
+ * also keeps originName as its last saved name, so a cancelled edit can restore rows, order and
+ * names. The right title button toggles edit mode: entering shows the add footer, and leaving
+ * through that button validates, saves, and closes edit mode once the server has accepted the list.
+ * Leaving through back or the left button discards unsaved changes after asking the user.
+ * On top of this, GuideHelper state decides which new-user guide
  * overlay appears after layout, after a save and after returning from GuideChannelUpsetAct.
  */
 package com.jaltevex.android.ui.myself.channel
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -128,6 +131,24 @@
         }
     }
 
+    /**
+     * The last list received from the server, in server order. It shares its Channel objects with
+     * mAdapter but is a separate list, so deleting, adding or dragging rows does not change it.
+     */
+    private var savedChannels: List<Channel> = emptyList()
+
+    /**
+     * True from the moment saveChannels starts until its request ends in any way. Completing and
+     * cancelling are both ignored during that time.
+     */
+    private var saving = false
+
+    /**
+     * The question shown before unsaved changes are discarded, kept so that it is never stacked
+     * and can be dismissed with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun getViewModel(): BaseVM {
         return BaseVM()
     }
@@ -157,7 +178,11 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         tv_right.setOnClickListener {
-            setEditMode(!mAdapter.isEditable())
+            if (mAdapter.isEditable()) {
+                completeEdit()
+            } else {
+                setEditMode(true)
+            }
         }
 
         // Kept inert until loadChannels succeeds, so edit mode cannot be entered before the server
@@ -188,7 +213,8 @@
             setOnItemMenuClickListener { menuBridge, adapterPosition ->
                 menuBridge.closeMenu()
                 // Removes the row only locally; the deletion reaches the server only when
-                // saveChannels sends the whole list.
+                // saveChannels sends the whole list. savedChannels still holds the row, so
+                // cancelling the edit brings it back.
                 mAdapter.remove(adapterPosition)
             }
 
@@ -225,7 +251,8 @@
                     loadChannels(false)
                     //不在引导中
                     if (!GuideHelper.isGuiding()) {
-                        setEditMode(false, true)
+                        // No question here: the list is being reloaded anyway.
+                        discardEdits()
                         showSuccessGuide()
                     }
                     GuideHelper.setGuideStep(3, 1)
@@ -241,23 +268,30 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back while editing outside a guide cancels the edit and returns without calling
-            // super, so the activity stays open.
+            // Back while editing outside a guide cancels the edit, asking first if there are
+            // unsaved changes, and returns without calling super, so the activity stays open.
             if (mAdapter.isEditable() && !GuideHelper.isGuiding()) {
-                setEditMode(false, true)
+                cancelEdit()
                 return false
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun onPreViews() {
         tv_center.text = getString(R.string.title_other_origin)
-        // Editing is cancelled here even during a guide. Leaving the screen while guiding also
-        // posts GuideEvent(4, 2) on the EventBus.
+        // Editing is cancelled here even during a guide, with the same question about unsaved
+        // changes as the back key. Leaving the screen while guiding also posts GuideEvent(4, 2)
+        // on the EventBus.
         tv_left.setOnClickListener {
             if (mAdapter.isEditable()) {
-                setEditMode(false, true)
+                cancelEdit()
             } else {
                 goBack()
                 if (GuideHelper.isGuiding()) {
@@ -269,43 +303,13 @@
     }
 
     /**
-     * open true enters edit mode. open false with removeNoSaveData false is the confirm path: it
-     * refuses to leave while any row has a null or empty name, and otherwise starts saveChannels.
-     * With removeNoSaveData true nothing is sent and local edits are rolled back. For example,
-     * cancelling rows {id 5, name "B", originName "A"} and {id 0, name "New"} leaves only {id 5,
-     * name "A"}.
-     */
-    private fun setEditMode(open: Boolean, removeNoSaveData: Boolean = false) {
-        if (open) {
-            tv_right.text = getString(R.string.complete)
-        } else {
-            if (!removeNoSaveData) {
-                // The early return leaves the title, footer and adapter mode unchanged, so the
-                // user stays in edit mode.
-                val model = mAdapter.data.firstOrNull { it.name.isNullOrEmpty() }
-                if (model != null) {
-                    showToast("请输入渠道名字")
-                    return
-                }
-                saveChannels()
-            }
-            tv_right.text = getString(R.string.edit)
-        }
+     * Switches the title text, footer, adapter and empty state between edit mode and view mode.
+     * It neither sends nor rolls back rows; completeEdit, saveChannels and discardEdits settle
+     * the rows before they call it with open false.
+     */
+    private fun setEditMode(open: Boolean) {
+        tv_right.text = getString(if (open) R.string.complete else R.string.edit)
         footView.visibility = if (open) View.VISIBLE else View.GONE
-        // 放弃未保存的修改：恢复原名并移除未保存的新条目
-        if (removeNoSaveData && !open) {
-            // An explicit iterator lets rows be removed from the adapter's list while walking it;
-            // removing inside a for-in loop over the list would throw
-            // ConcurrentModificationException.
-            val iterator = mAdapter.data.iterator()
-            while (iterator.hasNext()) {
-                val channel = iterator.next()
-                channel.name = channel.originName
-                if (channel.id <= 0) {
-                    iterator.remove()
-                }
-            }
-        }
         // This sets the adapter's state to the value of open, so it stays in step with the title
         // text.
         mAdapter.setEditable(open)
@@ -315,6 +319,88 @@
         if (GuideHelper.isGuiding() && open) {
             showAddGuide()
         }
+    }
+
+    /**
+     * Handles the right button in edit mode. A row with a null or empty name shows a toast and
+     * keeps the user in edit mode. An unchanged list leaves edit mode without a request. Otherwise
+     * saveChannels sends the list and leaves edit mode itself once the save has succeeded.
+     */
+    private fun completeEdit() {
+        if (saving) return
+        if (mAdapter.data.any { it.name.isNullOrEmpty() }) {
+            showToast("请输入渠道名字")
+            return
+        }
+        if (hasUnsavedChanges()) {
+            saveChannels()
+        } else {
+            setEditMode(false)
+        }
+    }
+
+    /**
+     * Handles back and the left button in edit mode. Unsaved changes are discarded only after the
+     * user agrees; without any, edit mode is left at once.
+     */
+    private fun cancelEdit() {
+        // The server may already be storing the list, so it is too late to discard it.
+        if (saving) return
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            discardEdits()
+        }
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("有未保存的修改，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> discardEdits() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * 放弃未保存的修改：恢复为最近一次保存的列表
+     *
+     * Puts back deleted rows, the saved order and the saved names, drops new rows, and leaves edit
+     * mode. For example, with {id 5, "A"} and {id 7, "C"} saved, the edited rows {id 0, "New"} and
+     * {id 5, "B"} become {id 5, "A"} and {id 7, "C"} again.
+     */
+    private fun discardEdits() {
+        savedChannels.forEach {
+            it.name = it.originName
+        }
+        mAdapter.setNewData(ArrayList(savedChannels))
+        setEditMode(false)
+    }
+
+    /**
+     * True if a row was added, deleted, moved or renamed since the last server list. Rows are
+     * compared by identity because several new rows can have the same id. A null and an empty name
+     * count as equal.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val rows = mAdapter.data
+        if (rows.size != savedChannels.size) return true
+        return rows.indices.any {
+            val row = rows[it]
+            row !== savedChannels[it] || row.name.orEmpty() != row.originName.orEmpty()
+        }
+    }
+
+    /**
+     * Shows a list received from the server and makes it the restore point for a later cancel.
+     * The adapter gets its own copy, so edits never reach savedChannels.
+     */
+    private fun showSavedChannels(list: List<Channel>?) {
+        savedChannels = ArrayList<Channel>(list ?: emptyList())
+        savedChannels.forEach {
+            it.originName = it.name
+        }
+        mAdapter.setNewData(ArrayList(savedChannels))
     }
 
     private fun loadChannels(guide: Boolean) {
@@ -326,14 +412,10 @@
             .subscribe(object : MyObserver<ChannelInfo>(this) {
                 override fun onSuccess(response: ChannelInfo) {
                     tv_right.isClickable = true
-                    // Rows with negative ids are dropped, so ids [-1, 3, 7] keep 3 and 7. Each
-                    // kept row's originName is then set to its current name as the restore point
-                    // for a later cancel.
+                    // Rows with negative ids are dropped, so ids [-1, 3, 7] keep 3 and 7. The
+                    // kept rows become the restore point for a later cancel.
                     response.list.removeAll { it.id < 0 }
-                    response.list?.forEach {
-                        it.originName = it.name
-                    }
-                    mAdapter.setNewData(response.list)
+                    showSavedChannels(response.list)
                     updateEmptyView()
                     // Both callers in this class pass false, so the edit guide is never shown from
                     // here.
@@ -381,9 +463,11 @@
     /**
      * Sends the full adapter list in its current order as Gson JSON in the channels field, with
      * type "2". Rows deleted from the swipe menu are already absent. The list in the reply
-     * replaces the adapter data, and its names become the new originName restore points.
+     * replaces the adapter data and becomes the new restore point, and only then is edit mode
+     * left. If the save fails, edit mode stays open with the user's rows, so it can be retried.
      */
     private fun saveChannels() {
+        saving = true
         val data = mAdapter.data
         val map = HashMap<String, String>()
         map["type"] = "2"
@@ -392,12 +476,12 @@
         NetClient.getInstance().create().modifyChannel(map)
             .bindUntilEvent(this, ActivityEvent.DESTROY)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Runs after success and failure alike, so a failed save can be retried.
+            .doFinally { saving = false }
             .subscribe(object : MyObserver<ListData<Channel>>(this) {
                 override fun onSuccess(response: ListData<Channel>) {
-                    response.list?.forEach {
-                        it.originName = it.name
-                    }
-                    mAdapter.setNewData(response.list)
+                    showSavedChannels(response.list)
+                    setEditMode(false)
                 }
             })
         showLoading(true)
